Pulling down on the home screen closes the refresh indicator the moment the gesture is released, before any of the home requests have even been sent back. The user gets a "refreshed" signal while the old banners, news, authors and columns are still on screen, and a failed step shows only a toast after the indicator has already gone. The pull indicator should stay open until the refresh chain has actually finished: it should close when the last section has loaded, or as soon as a step fails and the chain stops. Refreshes not started by a pull should behave as they do today.

Today the pull-to-refresh listener in initUI calls refreshFinish with SUCCEED and then calls loadBanner in the same breath. The comment above it even says so: the indicator closes before the new data returns. Everything loadBanner starts is asynchronous. Its success shows the banners and calls loadNewsList. That success calls loadRecommentAuthor(true), which calls loadColumns(true), which ends in loadSubscribedColumns. So the visible "done" state is disconnected from the work it is meant to report.

The cause is simply that onRefresh has no way to know when the chain ends. The chain is a sequence of callbacks, and nothing is handed along from one to the next. The fix is to remember the layout that asked for the refresh and to close it at the point where the chain really stops.

I keep the pending layout in a field, refreshingLayout. onRefresh stores the layout passed to it and calls loadBanner without finishing. A small private method, finishRefresh, closes the indicator with the same PullToRefreshLayout.SUCCEED value the code already uses. It clears the field first and then calls refreshFinish on the saved reference, so a second call is a no-op. When no pull is pending, finishRefresh does nothing. That covers the RefreshLoginInfo event, which calls loadBanner directly and never touches the indicator.

The chain can stop in several places, and each one has to call finishRefresh. The errors in loadBanner and loadNewsList stop everything after them. Those two methods are only ever entered through the chain, so their error callbacks can finish unconditionally. loadRecommentAuthor is different. The change-batch button calls it with false, and I do not want a failed change-batch tap to close an indicator that belongs to a pull still in progress. So its error finishes only when isFirst is true, and so does the error of loadColumns. The linearChangeForMainItem button calls loadColumns(false), and that is not part of a pull.

The natural end of the chain is loadSubscribedColumns. It finishes in three places. The first is the end of its success callback, whether the list came back empty, which hides linearSubscribed, or not empty, which updates or creates columnPayAdapter. The second is its error callback. The third is the logged-out branch, which hides linearSubTag and makes no request, so the chain ends right there. Each toast stays where it is. The toast is shown first, then the indicator closes.

I considered finishing from inside each success as well, for example right after showBanners. That would bring back the same problem in a smaller form, because the indicator would close while news and columns are still loading. Only the last step and the stopping points are correct.

I also considered keeping the early close and adding a second, "really done" signal. PullToRefreshLayout only has the one refreshFinish call, though, and the file already treats that call as the end of the refresh. Moving it is the smallest honest change.

I stay with SUCCEED on the error paths rather than introducing a failure result. The file only uses that one result value, and the toast already tells the user what went wrong. What matters is that the indicator no longer closes before the outcome is known.

There are edge cases around overlapping chains. A ColumnEvent calls loadColumns(true), which also ends in loadSubscribedColumns. If such an event lands while a pull is pending, whichever chain reaches its end first closes the indicator. The same holds for a RefreshLoginInfo arriving mid-pull. That is acceptable: both chains reload the same sections, and the indicator never stays stuck. A second pull while the first is pending is probably ignored by PullToRefreshLayout while it is in its refreshing state. If it were not, onRefresh would just overwrite the field with the same layout, and one finishRefresh would still close it.

There is also the case of a callback that never arrives. IMain presumably always calls success or error, because every other part of the chain already relies on that. If it did not, today's code would silently show stale data, and the new code would leave the spinner visible, which at least makes the stall apparent. I do not add a timeout, since nothing in the file schedules work on its own.

Lifecycle is worth a check. rootView is inflated once and kept, and the listener lives as long as that view. The field holds the same layout object that rootView already contains, so it adds no new retention. onDestroy is left as it is. The load-more callback still closes its own indicator right away, because there is no paging behind it.

Here is an example. A logged-in user pulls down and every request succeeds. Today refreshFinish(SUCCEED) runs inside onRefresh, before getBanner has answered. With the change, the indicator stays open through banners, news, authors and free columns. It closes when getSubscribedColumn returns, whether that answer is an empty list with linearSubscribed set to GONE, or a list that goes to columnPayAdapter.upDate.

A second example is a logged-out user whose news request fails. Today the indicator is already closed, banners have updated, and a toast appears while authors and columns are stale. With the change, the toast appears and the indicator closes in the same error callback, and nothing after news runs, exactly as before.

A test should pin several things. onRefresh alone must not call refreshFinish. Exactly one refreshFinish should follow the final subscribed-columns response, and one should follow each chain error, whether banner, news, author with isFirst, or columns with isFirst. An author or columns error from the buttons, where isFirst is false, must leave a pending indicator open. The logged-out branch must close it without a request. A RefreshLoginInfo-started chain with no pull pending must never call refreshFinish. The comment in initUI that describes the early close has to be rewritten to describe the new behaviour.

@@ -116,6 +116,11 @@
     private List<MainColumn> columns;/*  专栏      免费*/
     private List<RecommentAuthor> recommentAuthors;/* 作者*/
     private MainAuthorAdapter authorAdapter;
+    /**
+     * The pull indicator waiting for the current refresh chain to end; null when no pull is
+     * pending. finishRefresh closes it and clears it.
+     */
+    private PullToRefreshLayout refreshingLayout;
     public Gson gson = new Gson();
 
     @Override
@@ -137,9 +142,9 @@
 
     /* 初始化ui */
     public void initUI(View view) {
-        // refresh_view is looked up directly instead of through a bound field. onRefresh closes
-        // the pull indicator with SUCCEED right away and then restarts the whole chain from
-        // loadBanner, so the indicator closes before the new data returns.
+        // refresh_view is looked up directly instead of through a bound field. onRefresh keeps
+        // the pull indicator open and restarts the whole chain from loadBanner; finishRefresh
+        // closes it once the chain reaches its last step or stops at an error.
         PullToRefreshLayout refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
         // 设置下拉刷新监听事件
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -147,7 +152,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 刷新的回调
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                refreshingLayout = pullToRefreshLayout;
                 loadBanner();
             }
 
@@ -340,6 +345,8 @@
             @Override
             public void error(String msg) {
                 ToastUtil.showToast(msg);
+                // The chain stops here, so a pending pull indicator is closed.
+                finishRefresh();
             }
         });
     }
@@ -366,6 +373,7 @@
             @Override
             public void error(String msg) {
                 ToastUtil.showToast(msg);
+                finishRefresh();
             }
         });
 
@@ -389,8 +397,24 @@
             @Override
             public void error(String msg) {
                 ToastUtil.showToast(msg);
-            }
-        });
+                // Only the chain's own call ends a pending refresh; a failed change-batch tap
+                // leaves it open.
+                if (isFirst == true) {
+                    finishRefresh();
+                }
+            }
+        });
+    }
+
+    /* 结束下拉刷新 */
+    private void finishRefresh() {
+        // Closes the indicator left open by onRefresh. With no pull pending, as in a chain started
+        // by RefreshLoginInfo, it does nothing; clearing the field first makes repeated calls safe.
+        if (null != refreshingLayout) {
+            PullToRefreshLayout layout = refreshingLayout;
+            refreshingLayout = null;
+            layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
     }
 
     /* 更新 author adapter 数据*/
@@ -430,6 +454,10 @@
             @Override
             public void error(String msg) {
                 ToastUtil.showToast(msg);
+                // A failed reload from the change button does not end a pending refresh.
+                if (isFirst == true) {
+                    finishRefresh();
+                }
             }
         });
     }
@@ -460,16 +488,21 @@
                             columnPayAdapter.upDate(subscribedColumns);
                         }
                     }
+                    // This is the last step of the chain, so a pending pull indicator closes here.
+                    finishRefresh();
                 }
 
                 @Override
                 public void error(String msg) {
                     ToastUtil.showToast(msg);
+                    finishRefresh();
                 }
             });
         } else {
-            // When logged out, the subscribed section is hidden and no request is made.
+            // When logged out, the subscribed section is hidden and no request is made, so the
+            // chain ends here and a pending pull indicator is closed.
             linearSubTag.setVisibility(View.GONE);
+            finishRefresh();
         }
     }
 
